When a queue message lacks one of the required name keys, the failure reply only says that the message must contain apName or moduleName or serviceName or methodName. It does not say which key is actually missing, so senders have to guess. A key that is present but set to null, an empty string or whitespace also passes the check and goes on to the invocation with a blank name. The failure reply should list every required key that is absent, null or blank, and such messages should be rejected before any service is invoked. The existing message text should stay the same.

Today `onReceive` parses the message into a `JSONObject` and then runs one combined condition: it fails if `jo.has` is false for any of "apName", "moduleName", "serviceName" or "methodName". The failure reply is a JSON object whose only key is "message", and its text is a fixed sentence listing all four names joined by "or". A sender whose message is rejected learns that one of the four is wrong. It does not learn which one, or whether more than one is wrong.

The second gap comes from `has`. It only checks that the key exists. A value of JSON null, "" or "   " passes. The values are then read with `optString(key, "")`. For null that returns the default "", and for an empty or whitespace string it returns that string. So `DWResourcePojo` is built with a blank name, and `InvokeThisDapService` is asked to call something it probably cannot resolve. In the best case this comes back as an invocation failure with a long stack trace, which hides the simple cause.

Take two examples. With {"apName":"erp","moduleName":"m","serviceName":"s"}, the present code replies with only the fixed "message" text. With {"apName":"","moduleName":"m","serviceName":"s","methodName":null}, the present code passes the check and invokes with apName "" and methodName "". Under the new behaviour, the first example replies with the same "message" text plus "missingKeys": ["methodName"]. The second is rejected before any invocation, with "missingKeys": ["apName","methodName"].

I considered rewriting the "message" sentence to name the missing keys directly. But that text may already be matched by senders or tests, and the task asks to keep it. So I leave "message" exactly as it is and add a separate "missingKeys" key holding a `JSONArray` of key names. Adding a key to the failure object is additive. A consumer that reads only "message" sees no difference, and a consumer that wants detail can read the array. The other failure replies for blank input, parse errors and invocation errors keep their single "message" key.

To make the check listable, the four names move into a `REQUIRED_KEYS` array. A small static helper, `findMissingKeys`, walks that array in order and collects each key that is absent, null or blank. Walking a fixed array keeps the order of "missingKeys" deterministic, which makes it easy to assert on. The test is `!jo.has(key) || jo.isNull(key) || StringUtils.isBlank(jo.optString(key, ""))`. `isNull` already covers a missing key, so `has` is redundant, but it keeps the intent readable. `StringUtils.isBlank` is the same call the method already uses for the whole message, so whitespace-only values are treated the same way as a whitespace-only message.

Non-string values should keep working. `optString` turns the number 5 into "5", which is not blank, so "methodName": 5 still passes, as the existing comment says. A nested object or array as a name value also yields non-blank text and passes, as it does today. This change is not meant to tighten types, only to stop empty names. The optional "parameter" key is not in `REQUIRED_KEYS`, so it stays optional and defaults to "{}" exactly as before.

Several other things have to follow. `org.json.JSONArray` needs an import, since the file currently imports only `JSONObject` from that library. The header comment says the receiver "requires four name keys", which becomes incomplete. It needs to say the keys must be non-blank and that failures name them. The inline comment above the check says only that all four keys must be present, and it needs to mention non-blank values and the "missingKeys" array. The `optString(..., "")` defaults after the check can no longer produce an empty name. I leave them in place because they are harmless and keep the reads simple.

For callers, a `SimpleReceiver` is still constructed with no arguments and passed to `Register`, and `onReceive(String)` keeps its signature. Nothing about construction or registration changes. The only observable differences are the extra "missingKeys" entry on this one failure reply, and that messages with null or blank names now fail early instead of reaching the invocation.

A test should pin down several things. A message missing only "methodName" fails with the unchanged "message" text and with "missingKeys" equal to ["methodName"]. A message with "apName": "  " and "serviceName": null fails with ["apName","serviceName"] in that order, and no invocation is attempted. A message with "methodName": 5 still passes validation. A message without "parameter" still goes through to invocation.

@@ -1,6 +1,7 @@
 /*
  * Handles one queue message as a JSON request. It checks that the message is non-blank, parses it
- * as JSON and requires four name keys. It then invokes the named service through
+ * as JSON and requires four name keys with non-blank values; when any is absent, null or blank the
+ * failure also lists those keys under "missingKeys". It then invokes the named service through
  * InvokeThisDapService and reports through the inherited onSuccess or onFail. Each failure reports
  * a JSON object whose "message" key holds the reason; parse and invocation failures put the full
  * stack trace there and also log it.
@@ -14,11 +15,14 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SimpleReceiver extends DWQueueReceiver {
 	private static Log log = LogFactory.getLog(SimpleReceiver.class);
 	private static final String TAG = "[SimpleReceiver] ";
+	// The name keys every message must carry, in the order they are reported when missing.
+	private static final String[] REQUIRED_KEYS = {"apName", "moduleName", "serviceName", "methodName"};
 
 	@Override
 	public void onReceive(String message) {
@@ -43,11 +47,14 @@
 			return;
 		}
 
-		// All four keys must be present; a message lacking any one of them is rejected.
+		// All four keys must be present with a non-blank value; a message lacking any one of them is
+		// rejected, and the reply lists every offending key under "missingKeys".
 		// "parameter" is optional.
-		if(!jo.has("apName") || !jo.has("moduleName") || !jo.has("serviceName") || !jo.has("methodName")){
+		JSONArray missingKeys = findMissingKeys(jo);
+		if(missingKeys.length() > 0){
 			JSONObject formatErrorJo = new JSONObject();
 			formatErrorJo.put("message", "message must contain apName or moduleName or serviceName or methodName");
+			formatErrorJo.put("missingKeys", missingKeys);
 			super.onFail(formatErrorJo.toString());
 			return;
 		}
@@ -78,4 +85,18 @@
 			super.onFail(errorJo.toString());
 		}
 	}
+
+	/*
+	 * Collects, in the order of REQUIRED_KEYS, every required key that is absent, JSON null or
+	 * whose text is blank. Non-string values such as numbers count as present.
+	 */
+	private static JSONArray findMissingKeys(JSONObject jo) {
+		JSONArray missingKeys = new JSONArray();
+		for(String key : REQUIRED_KEYS){
+			if(!jo.has(key) || jo.isNull(key) || StringUtils.isBlank(jo.optString(key, ""))){
+				missingKeys.put(key);
+			}
+		}
+		return missingKeys;
+	}
 }
